VideoCallViewModel_MembersInjector is hard to read for how little it does. The same three dependency types are written out with their full package paths in every field, parameter list and setter, so the lines run long and the differences between them are buried. It also imports a class it has no use for and carries a blanket warning suppression that nothing in it seems to need. Since this class is maintained by hand, please make it short and readable. Callers must notice nothing: same method names, parameter types, parameter order and behaviour.

The class holds three Providers and hands their values to a VideoCallViewModel. The types involved are ApiService, DeveloperAuthenticationProvider and TransferUtility, and each is spelled with its whole package path in four roles: the field, the constructor parameter, the create parameter and the setter parameter. That makes twelve long paths for three types. The cause is simply that none of the three is imported, while MembersInjector, just as much a foreign type, is.

The cost falls on whoever has to check the wiring. What matters in these lines is that the three types appear in the same order in the constructor and in create, and that each setter takes the type its name promises. With the paths in place, the simple name sits at the far end of a long prefix, and a parameter such as developerAuthenticationProviderProvider is pushed further right still. Importing the three types lets each signature say only what distinguishes it.

I considered shortening things structurally instead, for example by dropping create and leaving only the constructor, since create merely forwards its three arguments. That would remove a public entry point, and other code may rely on it. The static setters are certainly relied on: DaggerAppComponent calls injectApiService, injectDeveloperAuthenticationProvider and injectTransferUtility directly, each with the value of a Provider's get(). So every member stays, and only the way the types are written changes. With shorter names I can also give create and the constructor one parameter per line, so the two lists can be compared at a glance, and put each setter's value on its own line.

Two other pieces of clutter belong to the same cleanup. DoubleCheck is imported but plays no part in a class that only stores Providers and writes fields, so the import goes. The SuppressWarnings annotation covers unchecked and rawtypes for the whole class, yet every Provider here has its type argument and there is no cast to excuse. Keeping it would hide a real mistake: if somebody later declared a field as a bare Provider, the compiler would be told to stay quiet about it. VideoCallViewModel is probably not generic, and that is worth a quick check, because a generic one used without arguments would now produce a lint warning, though not an error under default settings.

An import changes how a name is written, not which type it denotes. Take a call to injectApiService with a view model and some service object s. Under the present lines the parameter is the ApiService from the data.network.service package, and the method assigns s to instance.apiService. Under the new lines the parameter resolves to that same class through the import, and the same assignment runs. Likewise create(a, b, c) returns a new injector built from a, b and c in that order, both before and after. Compiled callers keep linking as well, since the method descriptors are identical.

The one thing that could go wrong is a name clash. If this package happened to contain its own class called ApiService or TransferUtility, an unqualified name might look ambiguous to a reader, but a single-type import takes precedence over a class of the same package in another file, so the compiler would still choose the intended type. The three simple names also differ from one another and from MembersInjector and Provider, so no import collides with another. No comment beside these signatures mentions the long type names, so none becomes false.

As for tests, a successful compile covers most of this, because a wrong import would fail at the field writes or at the component's calls. If a test is wanted, it should build the injector through create with three Providers that each return a distinct object, run it on a view model, and check that each field holds exactly the object from its own Provider. That pins the order of the arguments, which is the only thing a slip in rewriting these signatures could plausibly disturb.

@@ -2,8 +2,11 @@
 // @Inject fields of VideoCallViewModel that DaggerAppComponent fills.
 package com.evviren.hola.app.mvvm.call.direct.video;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
+import com.evviren.hola.app.aws.DeveloperAuthenticationProvider;
+import com.evviren.hola.app.data.network.service.ApiService;
+
 import dagger.MembersInjector;
-import dagger.internal.DoubleCheck;
 
 import javax.inject.Provider;
 
@@ -11,29 +14,27 @@
  * Carries three Providers and copies one value from each into a VideoCallViewModel. These are the
  * same three field types that ReportUserRepository's injector sets.
  */
-@SuppressWarnings({
-    "unchecked",
-    "rawtypes"
-})
 public final class VideoCallViewModel_MembersInjector implements MembersInjector<VideoCallViewModel> {
-  private final Provider<com.evviren.hola.app.data.network.service.ApiService> apiServiceProvider;
+  private final Provider<ApiService> apiServiceProvider;
 
-  private final Provider<com.evviren.hola.app.aws.DeveloperAuthenticationProvider> developerAuthenticationProviderProvider;
+  private final Provider<DeveloperAuthenticationProvider> developerAuthenticationProviderProvider;
 
-  private final Provider<com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility> transferUtilityProvider;
+  private final Provider<TransferUtility> transferUtilityProvider;
 
   // The Providers are kept as passed in. Nothing is resolved until injectMembers calls get().
-  public VideoCallViewModel_MembersInjector(Provider<com.evviren.hola.app.data.network.service.ApiService> apiServiceProvider,
-      Provider<com.evviren.hola.app.aws.DeveloperAuthenticationProvider> developerAuthenticationProviderProvider,
-      Provider<com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility> transferUtilityProvider) {
+  public VideoCallViewModel_MembersInjector(
+      Provider<ApiService> apiServiceProvider,
+      Provider<DeveloperAuthenticationProvider> developerAuthenticationProviderProvider,
+      Provider<TransferUtility> transferUtilityProvider) {
     this.apiServiceProvider = apiServiceProvider;
     this.developerAuthenticationProviderProvider = developerAuthenticationProviderProvider;
     this.transferUtilityProvider = transferUtilityProvider;
   }
 
-  public static MembersInjector<VideoCallViewModel> create(Provider<com.evviren.hola.app.data.network.service.ApiService> apiServiceProvider,
-      Provider<com.evviren.hola.app.aws.DeveloperAuthenticationProvider> developerAuthenticationProviderProvider,
-      Provider<com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility> transferUtilityProvider) {
+  public static MembersInjector<VideoCallViewModel> create(
+      Provider<ApiService> apiServiceProvider,
+      Provider<DeveloperAuthenticationProvider> developerAuthenticationProviderProvider,
+      Provider<TransferUtility> transferUtilityProvider) {
     return new VideoCallViewModel_MembersInjector(apiServiceProvider, developerAuthenticationProviderProvider, transferUtilityProvider);
   }
 
@@ -49,15 +50,18 @@
 
   // A direct field write, so VideoCallViewModel must expose these fields to this package. The
   // static form also lets a caller set one field with a ready value.
-  public static void injectApiService(VideoCallViewModel instance, com.evviren.hola.app.data.network.service.ApiService apiService) {
+  public static void injectApiService(VideoCallViewModel instance,
+      ApiService apiService) {
     instance.apiService = apiService;
   }
 
-  public static void injectDeveloperAuthenticationProvider(VideoCallViewModel instance, com.evviren.hola.app.aws.DeveloperAuthenticationProvider developerAuthenticationProvider) {
+  public static void injectDeveloperAuthenticationProvider(VideoCallViewModel instance,
+      DeveloperAuthenticationProvider developerAuthenticationProvider) {
     instance.developerAuthenticationProvider = developerAuthenticationProvider;
   }
 
-  public static void injectTransferUtility(VideoCallViewModel instance, com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility transferUtility) {
+  public static void injectTransferUtility(VideoCallViewModel instance,
+      TransferUtility transferUtility) {
     instance.transferUtility = transferUtility;
   }
 }
